The ad manager repeats itself in ways that make it easy to change one path and forget the other. Showing and hiding banners are written twice in the UI handler, once for all banners and once for a single banner. Each way of adding a banner repeats the same bookkeeping. The visibility check in `report` spells out both polarities of one comparison by hand. Please fold these into single paths so that show, hide and registration each live in one place. The public methods, what the handler does for each message code and the log output must all stay the same.

The handler switches on `msg.what`. `hideCode` and `showCode` each have an inner branch. When `msg.obj` is null, it loops over `banners.values()` and calls `ad.getAdView()` twice per banner. Otherwise it casts `msg.obj` to `BannerAd` and works on its `AdView`. The four leaves are the same pair of calls, `setVisibility` followed by `a()` or `b()`. They differ only in the constant and in which of the two methods is called. The `default` case just breaks.

That is the main duplication. If someone later changes how a banner is shown, for example to call something on the container as well, they have to find and edit two of the four leaves and keep them in step with the other two.

I want one private method on the manager that takes a `BannerAd` and a boolean. It fetches the `AdView` once and, depending on the flag, sets it to `View.VISIBLE` and calls `a()`, or sets it to `View.GONE` and calls `b()`. The order stays setVisibility first, then the method, as it is now. The anonymous `Handler` is an inner class, so it can call this private method directly.

With that method in place, the handler needs no switch. It still prints the generic "AndroidAds control " line with the code first. If the code is neither `showCode` nor `hideCode`, it returns, which matches the current do-nothing `default`. Otherwise it derives `show` from the code and prints "AndroidAds control show" or "AndroidAds control hide", so the log text is unchanged. It then applies the helper either to every banner or to the one in `msg.obj`.

I considered keeping the switch and only calling the helper from each case. That still leaves the null-versus-single branching written twice. Deriving a boolean once and branching on `msg.obj` once is shorter and keeps the loop in a single place.

In the for-all case, the old code called `getAdView()` twice per banner and the new code calls it once. This only matches if `getAdView()` returns the same view each time. It almost certainly does, since it is a plain getter on an ad that wraps one view, but it is worth a glance at `BannerAd`.

The two add methods differ only in which `BannerAd` constructor they call. Both then do `banners.put(key, ad)` and `visibility.put(key, false)`. I'll pull those two lines into a private `register(key, ad)` and call it from both. Their signatures stay as they are, so the launcher's calls with `AdSize` and with float fractions plus rule varargs compile exactly as before.

In `report`, the early-out condition `(flag && visibility.get(key)) || (!flag && !visibility.get(key))` is just "the requested state equals the recorded one". Written as `flag == visibility.get(key)`, the `Boolean` is unboxed and compared, which gives the same truth table. For `flag=true` with stored `false`, the old expression is false on both sides and the new comparison is false, so it proceeds. For `flag=false` with stored `false`, the old second disjunct is true and the new comparison is true, so both return early.

For a key that was never registered, the old code unboxes a null `Boolean` and throws a NullPointerException. `flag == visibility.get(key)` also unboxes null and throws the same exception, so no caller sees a difference.

I'll also flatten `report` into guard clauses: return if not `ready`, and return if nothing changes. After that it obtains the `Message`, fills in `what` and `obj` from `banners.get(key)`, sends it and prints the same "ShowAd " line. The message used to be obtained from the pool before the early return and then dropped. Obtaining it only when it is sent is simpler and avoids that wasted pooled object, without changing what reaches the handler.

Two paths should be pinned down in a test. First, `report(true, "mainMenu")` after `markReady()` should deliver one message with `what == showCode` and the mainMenu banner as `obj`. A second identical call should send nothing. Second, the handler given a null `obj` with `hideCode` should leave every banner's view `GONE`. A message with any other `what` should touch no view.

Nothing outside the class changes. `getRatio`, `isReady`, `pauseAll`, `resumeAll` and `markReady` are untouched. The `AdView` import is still needed by the new helper. The comment above the handler still describes its behaviour accurately.

@@ -29,35 +29,17 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	System.out.println("AndroidAds control "+msg.what);
-	    	switch(msg.what){
-	    	default:
-	    	break;
-	    	case hideCode:
-	    		System.out.println("AndroidAds control hide");
-	    		if(msg.obj==null){
-	    			for(BannerAd ad:banners.values()){
-	    				ad.getAdView().setVisibility(View.GONE);
-	    				ad.getAdView().b();
-	    			}
-	    		}else{
-	    			AdView adView = ((BannerAd)msg.obj).getAdView();
-	    			adView.setVisibility(View.GONE);
-					adView.b();
+	    	if(msg.what!=showCode && msg.what!=hideCode){
+	    		return;
+	    	}
+	    	boolean show = msg.what==showCode;
+	    	System.out.println("AndroidAds control "+(show?"show":"hide"));
+	    	if(msg.obj==null){
+	    		for(BannerAd ad:banners.values()){
+	    			applyVisibility(ad, show);
 	    		}
-	    	break;
-	    	case showCode:
-	    		System.out.println("AndroidAds control show");
-	    		if(msg.obj==null){
-	    			for(BannerAd ad:banners.values()){
-	    				ad.getAdView().setVisibility(View.VISIBLE);
-	    				ad.getAdView().a();
-	    			}
-	    		}else{
-	    			AdView adView = ((BannerAd)msg.obj).getAdView();
-	    			adView.setVisibility(View.VISIBLE);
-					adView.a();
-	    		}
-	    	break;
+	    	}else{
+	    		applyVisibility((BannerAd)msg.obj, show);
 	    	}
 	    }
 	};
@@ -73,30 +55,29 @@
 		return density;
 	}
 	public void addBannerSized(String key, String id, float width, float height, Integer... rules) {
-		BannerAd ad = new BannerAd( container, context, id, width, height, rules);
+		register(key, new BannerAd( container, context, id, width, height, rules));
+	}
+	public void addBannerAdSize(String key, String id,AdSize size,Integer... rules) {
+		register(key, new BannerAd( container, context, id, size, rules));
+	}
+	private void register(String key, BannerAd ad) {
 		banners.put(key,ad);
 		visibility.put(key, false);
 	}
-	public void addBannerAdSize(String key, String id,AdSize size,Integer... rules) {
-		BannerAd ad = new BannerAd( container, context, id, size, rules);
-		banners.put(key,ad);
-		visibility.put(key, false);
-		
-	}
 	@Override
 	public void report(boolean flag, String key) {
-		if(ready){
-		Message msg = Message.obtain();
-		msg.what = flag?showCode:hideCode;
-		BannerAd ad = banners.get(key);
-		if((flag && visibility.get(key))||(!flag && !visibility.get(key))){
+		if(!ready){
+			return;
+		}
+		if(flag==visibility.get(key)){
 			return;
 		}
 		visibility.put(key, flag);
-		msg.obj = ad;
+		Message msg = Message.obtain();
+		msg.what = flag?showCode:hideCode;
+		msg.obj = banners.get(key);
 		handler.sendMessage(msg);
 		System.out.println("ShowAd "+key+" "+flag);
-		}
 	}
 	@Override
 	public boolean isReady() {
@@ -117,4 +98,15 @@
 		ready = true;
 	}
 	
+	private void applyVisibility(BannerAd ad, boolean show) {
+		AdView adView = ad.getAdView();
+		if(show){
+			adView.setVisibility(View.VISIBLE);
+			adView.a();
+		}else{
+			adView.setVisibility(View.GONE);
+			adView.b();
+		}
+	}
+	
 }
